The login-time update check breaks on version strings that are not purely numeric. A server version such as "1.4.3b" or "v2.0" throws, and a missing one also fails, so a real newer version never gets offered. Such versions should be compared by their numbers, and a blank server version should count as no update.

RunAutoUpdate strips the installed version down to digits and dots but passes the server's getCurrentAppVersionNumber() to compare untouched. compare splits both strings on dots and calls Long.parseLong on each segment until the first one that differs. So any letter or symbol in a segment it reaches throws NumberFormatException. That covers a suffix like "3b", a prefix like "v2", or the "anyType{}" text that empty SOAP values turn into elsewhere in this class. An empty segment, as in "1..2", also throws. A null server version fails even earlier, in split. Either way RunAutoUpdate ends abruptly, no dialog opens, and a genuinely newer build, even a required one, is silently skipped.

Some cases work today and some do not. compare("1.4.2", "1.4.3b") matches on 1 and 4, then throws on "3b". With the fix it reads 3 against 2 and returns 1, so the update dialog appears. compare("1.4.2", "v2.0") throws at the first segment today. With the fix it reads 2 against 1 and returns 1. A server version of null, blank or "anyType{}" makes RunAutoUpdate return early, with no dialog, which is what an absent version should mean.

I could apply the same "[^\\d.]" strip to the server string that RunAutoUpdate already applies to the local version. That would also fuse a pre-release number into the segment, turning "2-rc1" into 21, and it would not help callers of the public compare. Instead I make compare read each segment's leading run of digits, skipping leading non-digits. "3b" becomes 3, "v2" becomes 2, "2-rc1" becomes 2. A segment with no digits, such as "" or "beta", counts as 0, the same value a missing segment already gets. The guard in RunAutoUpdate covers the null case, which compare cannot survive.

The comment claiming that non-numeric segments make Long.parseLong throw becomes false and has to change. Well-formed versions compare exactly as before, including "2.10" against "2.9" giving -1 and equal versions giving -1. A test should pin the suffix, prefix and empty-segment cases above, and check that a null or "anyType{}" server version shows no dialog.

@@ -1020,8 +1020,13 @@
 	 */
 	public void RunAutoUpdate() {
 		if (General.session.appUpdateDetails.isAppUpdateAvailable()) {
+			String serverVersion = General.session.appUpdateDetails.getCurrentAppVersionNumber();
+			// A missing or blank server version (including "anyType{}") cannot be newer, so no
+			// dialog is shown.
+			if (serverVersion == null || serverVersion.replace("anyType{}", "").trim().length() == 0)
+				return;
 			long versionCheck = compare(General.GetAppVersion().replaceAll("[^\\d.]", ""),
-					General.session.appUpdateDetails.getCurrentAppVersionNumber());
+					serverVersion.trim());
 			if (versionCheck > 0)// Update Version is Greater Than Current Version
 			{
 				
@@ -1239,10 +1244,20 @@
 		}
 	}
 
+	// Reads the first run of digits in a version segment, so "3b" gives 3, "v2" gives 2 and
+	// "2-rc1" gives 2. A segment without digits, such as "" or "beta", counts as 0.
+	private long parseVersionSegment(String segment) {
+		String digits = segment.trim().replaceFirst("^\\D*(\\d*).*$", "$1");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(digits);
+	}
+
 	// Returns 1 if v2 is a newer version than v1, otherwise -1
 	public long compare(String v1, String v2) {
-		// Segments must be plain integers; an empty or non-numeric segment makes Long.parseLong
-		// throw.
+		// Each segment is read by parseVersionSegment, so letters around the number and empty
+		// segments do not throw.
 		String[] s1 = v1.split("\\.");
 		String[] s2 = v2.split("\\.");
 
@@ -1253,8 +1268,8 @@
 		// are 10 and 9, and the loop stops because they differ. 9 > 10 is false, so the result is
 		// -1.
 		for (int i = 0; i < Math.max(s1.length, s2.length) && intv1 == intv2; i++) {
-			intv1 = i < s1.length ? Long.parseLong(s1[i]) : 0;
-			intv2 = i < s2.length ? Long.parseLong(s2[i]) : 0;
+			intv1 = i < s1.length ? parseVersionSegment(s1[i]) : 0;
+			intv2 = i < s2.length ? parseVersionSegment(s2[i]) : 0;
 		}
 
 		// Equal versions, such as "1.2" against "1.2.0", also give -1.
